The calendar screen takes a caller's own check-in and check-out dates, yet whatever the user picks always overwrites the stored stay. A caller choosing dates for something else cannot use it without side effects. Let a caller pass a boolean extra, HOME_CALENDAR_KEEP_STORED_DATES: the stored dates are then neither shown nor changed, and the result carries every date the user picked, even when only one is set. Without the extra, saving and results stay as they are. For all callers, an unreadable check-out string must no longer leave the screen showing the caller's check-in beside the stored check-out.

The screen mixes two owners of a date range. onCreate begins by copying the check-in and check-out dates out of AppSession, then may put the caller's yyyy-MM-dd strings on top. When the user picks, onRangeSelected writes both dates back through setCheckInDate, setCheckOutDate and saveDates with no condition at all. The caller can override what is shown at the start, but it has no say in where the pick ends up.

That suits a caller who is editing the stored stay. It does not suit one that wants a range for its own purpose, say a second form with separate dates. Such a caller gets its answer in the result, and as a side effect the dates kept in AppSession are now those of the other form. The caller could save and restore the session values around the call, but that is fragile, and every such caller would have to repeat it.

There is a second leak between the two owners, on the way in. The parsing block assigns checkInDate straight from the first parse and checkOutDate straight from the second. If the second throws, the catch only prints the trace, so the first assignment stands. The screen then has the caller's check-in next to the stored check-out, a range that neither side ever asked for. The comment above the try even describes this.

Take a stored stay of 2024-05-01 to 2024-05-03 and a caller that passes 2024-06-10 and 2024/06/12. Under the present lines the first string parses, the second fails on the slash, and the fields end up as 10 June for check-in and 3 May for check-out. With the new lines both strings are parsed into locals first and the fields are assigned only once both have succeeded, so the fields stay at 1 May and 3 May. If instead the check-in string is the bad one, nothing is assigned today either, so that case does not move.

For the main need I want an opt-in boolean extra with a default of false. The file already takes its settings this way: the menu flag and the overseas flag are both read with getBooleanExtra and a false default. A React Native calendar plugin starts this activity with an Intent, and a test builds one as well. Neither can be passing a key that does not exist yet, so both keep the saving behaviour they have now.

I considered inferring the mode from the presence of the two date extras, since a caller with its own dates might seem to want them kept apart. That would silently change what existing callers get: one that passes dates today and relies on AppSession being updated afterwards would stop seeing the update. I also thought about a separate activity, but it would duplicate the layout wiring for a difference of a few conditions. The explicit extra is the smallest honest contract. Its name is a public constant, so Java callers need not retype the string.

In the new mode the stored dates must stay out of the opening state too. If the screen fell back to them when the caller gives no usable range, the user would see a selection that belongs to something else and might take it for the caller's. So the AppSession dates are loaded only when the flag is absent. With the flag set and no valid pair of strings, both fields keep their initial null and the calendar opens with nothing selected.

Passing two nulls into the calendar view should not be a new situation. onRangeSelected already stores whatever it receives, including nulls for a cleared range, so a later opening probably reads nulls back from AppSession and hands them over. I cannot rule out that the session getters substitute a default, so opening the screen with the flag and no dates still has to be checked once by hand.

The flag has to be known before the dates are loaded, which is why it is read at the top of onCreate and not alongside the other extras. It comes from the intent each time, so a recreated activity reaches the same answer without any saved state. The overseas value still begins from AppSession there. That is deliberate, because the request is about dates and the extra's name promises nothing more.

The result needs care as well. Today an incomplete range gives RESULT_OK with no data, while AppSession still receives whichever date was set. A caller that reads the session can therefore find a lone check-in date there. Once the session is left alone, that information would be lost entirely. In the new mode I always attach an Intent and put in each date that is not null under the existing callback keys, so a missing key means that date is not set, and an Intent with neither key means a cleared range.

For everyone else the result must be identical. A complete range still carries both formatted strings, in the same format and under the same keys. An incomplete one still has no data: the helper returns null, and calling setResult with a null Intent is the same as the one-argument form on Android. I prefer that to two setResult branches, because the decision about what the caller receives then sits in a single method.

The statistics call keeps its arguments. The two select strings are still filled only when both dates are present, and are otherwise empty, whichever mode is active. That is why the formatting in onRangeSelected stays beside the formatting in the helper. Feeding the lone date into the statistics would save a couple of lines but change what is reported, and nobody asks for that.

A worked case for the new mode: the stored stay is 2024-05-01 to 2024-05-03, the caller passes 2024-06-10 and 2024-06-12, and the user picks 15 to 18 June. Under the present lines the caller gets the June pick and AppSession now holds 15 and 18 June. With the flag set, the caller gets the same two strings and AppSession still holds 1 and 3 May. If onRangeSelected arrives with only 15 June, the present lines return no data and store that date with a null check-out. The new mode returns an Intent with just the check-in key and stores nothing.

Tests should pin down both sides of the flag. Without it, calling onRangeSelected with two dates updates AppSession and returns both keys, and calling it with a null end returns RESULT_OK with null data. With it, the same calls leave the stored dates untouched, and the second returns an Intent holding only the check-in key. One more should open the screen without the flag, with a good check-in and a bad check-out, and confirm that the stored pair is what gets used, since that is the only outcome that shifts for callers who never set the flag.

@@ -6,6 +6,9 @@
  * onRangeSelected saves the range to AppSession, as HomeCalendarActivity does. It also attaches
  * the formatted dates to the result when both dates are non-null. An intent flag can hide the
  * clear button.
+ *
+ * With EXTRA_KEEP_STORED_DATES the range belongs to the caller alone: the AppSession dates are
+ * neither shown nor written, and the result carries each date that is set.
  */
 package com.syvero.hotel.business.product;
 
@@ -34,6 +37,13 @@
  */
 
 public class HomeCalendarActivity_CRN extends BaseActivity implements SyveroCalendarFilterView.OnRangeSelectedListener {
+    /**
+     * Boolean extra, false by default. When true, the dates in AppSession are left out of the
+     * screen and stay unchanged after a pick. The result is then the only place where the picked
+     * dates are found: a missing _CALLBACK key means that date is not set.
+     */
+    public static final String EXTRA_KEEP_STORED_DATES = "HOME_CALENDAR_KEEP_STORED_DATES";
+
     private String statsActLink;
     private SyveroCalendarFilterView calendarView;
     private boolean fromMenu;
@@ -42,13 +52,19 @@
     private View confirmButton;
 
     /**
+     * Value of EXTRA_KEEP_STORED_DATES, read before any date is loaded.
+     */
+    private boolean keepStoredDates;
+
+    /**
      * Null when the extra is missing, and it is handed to the calendar view either way.
      */
     private TJRNCalenderBean.MidNightCityData smallHoursData;
 
     /**
-     * Filled from AppSession in onCreate, and replaced only when both date extras are non-empty
-     * strings.
+     * Filled from AppSession in onCreate unless keepStoredDates is set, and replaced only when
+     * both date extras can be parsed. With keepStoredDates and no usable extras both stay null,
+     * so the calendar opens without a selection.
      */
     private Date checkInDate = null;
     private Date checkOutDate = null;
@@ -58,9 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_calendar);
         calendarView = (SyveroCalendarFilterView) findViewById(R.id.calendar_view);
-        //取之前保存好的CheckInDate and CheckOutDate
-        checkInDate = AppSession.getInstance().getCheckInDate();
-        checkOutDate = AppSession.getInstance().getCheckOutDate();
+        keepStoredDates = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_STORED_DATES, false);
+        if (!keepStoredDates) {
+            //取之前保存好的CheckInDate and CheckOutDate
+            checkInDate = AppSession.getInstance().getCheckInDate();
+            checkOutDate = AppSession.getInstance().getCheckOutDate();
+        }
         boolean isForeign = AppSession.getInstance().isOverseas();
         // Intent extras take priority over the AppSession values. isForeign is replaced outright
         // and falls back to false, not to the AppSession value.
@@ -70,21 +89,7 @@
             fromMenu = getIntent().getBooleanExtra("HOME_CALENDAR_FROM_MENU", false);
             statsActLink = getIntent().getStringExtra("HOME_CALENDAR_STATS_ACT_LINK");
             isForeign = getIntent().getBooleanExtra("HOME_CALENDAR_IS_FOREIGN", false);
-            // If only one of the two strings is given, neither is parsed and both dates keep their
-            // AppSession values.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("HOME_CALENDAR_CHECKIN_DATE")) && !TextUtils.isEmpty(getIntent().getStringExtra("HOME_CALENDAR_CHECKOUT_DATE"))) {
-                // The pattern has no time part and uses the device's default time zone, so each
-                // parsed Date is local midnight of that day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // If only the checkout string fails to parse, checkInDate keeps its parsed value
-                // while checkOutDate keeps the AppSession value.
-                try {
-                    checkInDate = df.parse(getIntent().getStringExtra("HOME_CALENDAR_CHECKIN_DATE"));
-                    checkOutDate = df.parse(getIntent().getStringExtra("HOME_CALENDAR_CHECKOUT_DATE"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyCallerRange(getIntent());
         }
 
         calendarView.c(false);
@@ -124,26 +129,47 @@
         });
     }
 
+    /**
+     * Takes the caller's two date extras as one range. If either string is missing or cannot be
+     * parsed, both dates stay as they are, so a caller date is never paired with a stored one.
+     */
+    private void applyCallerRange(Intent intent) {
+        String callerCheckIn = intent.getStringExtra("HOME_CALENDAR_CHECKIN_DATE");
+        String callerCheckOut = intent.getStringExtra("HOME_CALENDAR_CHECKOUT_DATE");
+        if (TextUtils.isEmpty(callerCheckIn) || TextUtils.isEmpty(callerCheckOut)) {
+            return;
+        }
+        // The pattern has no time part and uses the device's default time zone, so each parsed
+        // Date is local midnight of that day.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsedCheckIn = df.parse(callerCheckIn);
+            Date parsedCheckOut = df.parse(callerCheckOut);
+            // Reached only when both strings have parsed.
+            checkInDate = parsedCheckIn;
+            checkOutDate = parsedCheckOut;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRangeSelected(Date start, Date end) {
-        AppSession.getInstance().setCheckInDate(start);
-        AppSession.getInstance().setCheckOutDate(end);
-        AppSession.getInstance().saveDates();
-
+        // A cleared or partial range is stored with its nulls.
+        if (!keepStoredDates) {
+            AppSession.getInstance().setCheckInDate(start);
+            AppSession.getInstance().setCheckOutDate(end);
+            AppSession.getInstance().saveDates();
+        }
+
+        // These two strings are for the stats call only and stay empty for an incomplete range.
         String selectStartDate = "";
         String selectEndDate = "";
-        // Only a complete range goes back to the caller, under the _CALLBACK keys. A cleared or
-        // partial range gives RESULT_OK with no data, while AppSession still receives the nulls.
         if (start != null && end != null) {
             selectStartDate = DateUtils.format(start, DateUtils.FORMATS[1]);
             selectEndDate = DateUtils.format(end, DateUtils.FORMATS[1]);
-            Intent intent = new Intent();
-            intent.putExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK", selectStartDate);
-            intent.putExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK", selectEndDate);
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_OK);
-        }
+        }
+        setResult(RESULT_OK, buildResult(start, end));
         // The result is set before onBackPressed finishes the activity, which is what lets the
         // caller receive it.
         onBackPressed();
@@ -151,6 +177,25 @@
         HomeCalendarStats.onDatesSelected(HomeCalendarActivity_CRN.this, selectStartDate, selectEndDate, fromMenu, statsActLink);
     }
 
+    /**
+     * Result data for the caller, under the _CALLBACK keys. An incomplete range gives null, unless
+     * keepStoredDates is set: nothing is in AppSession then, so each date that is set is returned.
+     */
+    private Intent buildResult(Date start, Date end) {
+        boolean complete = start != null && end != null;
+        if (!complete && !keepStoredDates) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (start != null) {
+            intent.putExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK", DateUtils.format(start, DateUtils.FORMATS[1]));
+        }
+        if (end != null) {
+            intent.putExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK", DateUtils.format(end, DateUtils.FORMATS[1]));
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
